The home screen tests only ever search for and choose an address in the destination field. Cover the pickup field too: a station chosen there should appear in pickup, still be there after visiting another screen, and leave the destination empty, so a mix-up between fields is caught.

The helper that searches and chooses a match is tied to one field. It opens the sheet through whereContainer, focuses binding.addDestination.editAddress and sets "Station" there. The assertion that pickup is still the empty string after a destination choice guards one direction only. If a pickup choice were written into the destination field, or lost when the view is rebuilt, nothing that goes through this helper would notice.

The steps for pickup are the same apart from the field, so I let the search take the field as an argument and keep the destination helper as a thin call to it. Its existing callers then read as they do now and perform the same steps in the same order. Copying the whole helper for pickup would duplicate the wait for the two matches, and the copies could drift apart. The argument is an EditText, which needs an import; the binding's editAddress is probably that type or a subclass, since it already takes setText with a string and gives its text back.

With the present helper, "Station" always goes to the destination, and choosing the first row is expected to give "Temple Meads Station" there and "" in pickup. Passing the pickup field should give the mirror image: "Temple Meads Station" in pickup and "" in the destination. The new case waits for the pickup text before it leaves for About, so a choice that lands in the wrong field fails at that point. It waits for the text again on the rebuilt screen, and only then checks that the destination is empty.

The focus still has to come before the text, because that is what makes the typing count for the given field; I assume pickup follows focus as the destination does, which a run should confirm. I make no claim about the map pin's label after a pickup choice, since the app may reasonably move on to the destination at that point.

@@ -10,6 +10,7 @@
 
 import com.ralvirex.premiumapp3.startApp
 import com.ralvirex.premiumapp3.screen
+import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -83,6 +84,16 @@
     }
 
     @Test
+    fun aChosenPickupStaysInItsOwnFieldAfterAnotherScreen() {
+        chooseTheFirstStationMatchIn(binding.addPickup.editAddress)
+        waitUntil { binding.addPickup.editAddress.text.toString() == "Temple Meads Station" }
+        showAboutAndComeBack()
+        waitUntil { binding.addPickup.editAddress.text.toString() == "Temple Meads Station" }
+        // The destination was never set, so the choice must not show up there.
+        assertEquals("", binding.addDestination.editAddress.text.toString())
+    }
+
+    @Test
     fun aRemovedRecentAddressStaysOutOfTheListAndTheSuggestions() {
         chooseTheFirstStationMatchAsDestination()
         val favourites = activity.getString(R.string.favourites)
@@ -167,12 +178,14 @@
         assertEquals(activity.getString(R.string.view_favourite_addresses), binding.suggestion2.subAddressTextView.text.toString())
     }
 
-    /** Searches "Station" in the destination field, which lists its two matches, and chooses the first. */
-    private fun chooseTheFirstStationMatchAsDestination() {
-        binding.whereContainer.performClick()
-        // Focus comes before the text, so the typing counts for the destination field.
-        binding.addDestination.editAddress.requestFocus()
-        binding.addDestination.editAddress.setText("Station")
+    private fun chooseTheFirstStationMatchAsDestination() = chooseTheFirstStationMatchIn(binding.addDestination.editAddress)
+
+    /** Searches "Station" in the given address field, which lists its two matches, and chooses the first. */
+    private fun chooseTheFirstStationMatchIn(field: EditText) {
+        binding.whereContainer.performClick()
+        // Focus comes before the text, so the typing counts for the given field.
+        field.requestFocus()
+        field.setText("Station")
         // The list must be exactly these two, in this order, before a row is clicked.
         waitUntil { fragment.listedAddresses() == listOf("Temple Meads Station", "Bath Spa Station") }
         // The first child is the row at position 0, because the list has just been laid out from
